A screen that receives an ActivityLevelBinding has no direct way to ask which of the four layouts it was built from, or whether the children matched none of them. The variant field is always 0, so callers must probe individual fields for null. That is fragile: those fields can be reassigned later, and constraintLayout is filled by two different sequences. The binding should state which layout it recognised, including an explicit answer when nothing matched, and that answer should not change after construction. Existing fields, including variant, must keep their present values.

The constructor accepts eighteen children typed as Object and recognises a layout by their runtime types. Once it returns, the result of that recognition is gone. The comment on variant says so plainly: it is always 0, and only the sequence that matched shows which fields are filled. A caller who wants to know what it holds has to pick a field, test it for null and hope it picked a good one.

Picking a good one is harder than it looks. The comment under variant says the fourth sequence also writes constraintLayout, so a non-null constraintLayout means either the first or the fourth layout. The header comment adds that the fields are public and mutable, and that a field outside the matched set is null only until a caller assigns it. A null check made some time after construction therefore answers a slightly different question from the one being asked. The activity level screen reads constraintLayout and the booking status screen reads appCompatImageView, both from this one class, so the question is a real one.

The obvious candidate is variant itself, since it is already final and already sounds like the answer. I leave it at 0. Its documented value is constant, and other code may compare against it; I would have to check every reader before giving it a new meaning. A separate final field called layout, typed as a small nested enum, carries the information without disturbing anybody, and a named constant reads better in a condition than a number whose meaning has to be looked up.

I considered setting the value inside each matching branch. The branches are separate if statements rather than one else-if chain, so the compiler cannot accept a final field assigned in each of them; I would need a mutable field or a local variable carried through the whole constructor. Doing it once after the last branch keeps the field final and the decision in one spot. At that point no caller has touched the object yet, so the null checks that are unreliable later are reliable here.

Each check uses one field that belongs to a single sequence: ivActivity1, challengeNameText, cardView and appBarImageView. A branch that runs casts children that have all passed instanceof, and null never passes instanceof, so a marker from a matched sequence cannot be null. I avoid constraintLayout as a marker for the reason above. The order of the chain does not matter, because the header comment says at most one set of fields is filled.

Take the example in the constructor's own comment: a1 to a4 are ConstraintLayouts and a5 is a plain ImageView. Today that yields an object whose variant is 0 and whose child fields are all null, and nothing on it says outright that recognition failed. With the new lines all four marker checks fail and layout is LayoutKind.NONE. If the children instead match the fourth sequence, variant is again 0 today; afterwards it is still 0, appBarImageView is non-null, and layout is LayoutKind.BOOKING_STATUS even though constraintLayout is filled as well.

I do not turn the unmatched case into an exception. The present constructor completes quietly there, and some caller may depend on that, so NONE only makes the situation something a caller can test. Later assignments to the public fields do not affect layout either, which is what I want: it describes what the constructor was given, not what the fields contain now. Three comments need attention too: the one on variant becomes untrue once layout exists, while the header and the constructor's example should mention the new answer.

A test should build the binding once per sequence and assert the matching constant, then assert NONE for the a5 example and for a sequence with one null child. The most valuable case is the fourth sequence, checking that a filled constraintLayout does not lead to ACTIVITY_LEVEL. I would also assert that variant stays 0 throughout, and that setting ivActivity1 to null after construction leaves layout as it was.

@@ -4,7 +4,8 @@
  * sequences in turn. The first two children are enough to separate the sequences, so at most one
  * set of fields is filled and the others stay null. The fourth sequence also copies its views into
  * alias fields that other screens read under those names. The fields are public and mutable, so
- * any field outside the matched set is null unless a caller assigns it later.
+ * any field outside the matched set is null unless a caller assigns it later. The final field
+ * layout records at construction which sequence matched, or that none did.
  */
 package app.binding;
 
@@ -21,16 +22,35 @@
  * children are kept under the names of the call whose declared types they have.
  */
 public final class ActivityLevelBinding {
+    /** The layouts the constructor can recognise, in the order it tests their sequences. */
+    public enum LayoutKind {
+        /** First sequence: the four activity level cards. */
+        ACTIVITY_LEVEL,
+        /** Second sequence: the user and the opponent of a challenge. */
+        CHALLENGE_PROGRESS,
+        /** Third sequence: one ticket of the ticket list. */
+        TICKET_ITEM,
+        /** Fourth sequence: the venue booking status screen. */
+        BOOKING_STATUS,
+        /** No sequence matched, so the constructor filled no child field. */
+        NONE
+    }
+
     /**
      * The inflated layout's root. The constructor also copies it into rootContainer for every
      * input, and into stepSevenText when the fourth sequence matches.
      */
     public final View root;
     /**
-     * Always 0 here because the constructor takes no variant argument. Only the sequence that
-     * matched shows which fields are filled.
+     * Always 0 here because the constructor takes no variant argument. Read layout to learn which
+     * fields are filled.
      */
     public final int variant;
+    /**
+     * The layout whose sequence the children matched, or NONE. It describes the constructor's
+     * arguments, so assigning the public fields later does not change it.
+     */
+    public final LayoutKind layout;
     /**
      * First sequence, a1 to a18: four ConstraintLayouts, four AppCompatImageViews, then ten
      * AppCompatTextViews. The fourth sequence also writes constraintLayout, from its a4.
@@ -132,7 +152,7 @@
      * null child fails every instanceof, so a single null leaves that whole sequence unassigned
      * instead of half-filled. Example: a1 to a4 ConstraintLayouts enter only the first branch, but
      * if a5 were a plain ImageView rather than an AppCompatImageView, no branch would match and
-     * every child field would stay null.
+     * every child field would stay null, with layout set to NONE.
      */
     public ActivityLevelBinding(View root, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, Object a11, Object a12, Object a13, Object a14, Object a15, Object a16, Object a17, Object a18) {
         this.root = root;
@@ -247,6 +267,20 @@
             iconImage = imageView;
             startGuide = guideline;
         }
+        // A matched branch stores only non-null views, so one field that no other sequence writes
+        // is enough to recognise it. constraintLayout cannot serve, because the first and the
+        // fourth sequence both write it.
+        if (ivActivity1 != null) {
+            layout = LayoutKind.ACTIVITY_LEVEL;
+        } else if (challengeNameText != null) {
+            layout = LayoutKind.CHALLENGE_PROGRESS;
+        } else if (cardView != null) {
+            layout = LayoutKind.TICKET_ITEM;
+        } else if (appBarImageView != null) {
+            layout = LayoutKind.BOOKING_STATUS;
+        } else {
+            layout = LayoutKind.NONE;
+        }
     }
 
     /** The root, as the layout's root type the caller expects. */
